After a new group is added, the confirmation dialog shows only a fixed title and sentence. It never says which group was sent, so a misspelled name or wrong city goes unnoticed, and the dialog's only button leaves the screen. Please have the confirmation also show the submitted name and location below the existing text, so users can check what they asked for.

Today showConfirmDialog sets its message from R.string.parent_nux_group_add_success_subtitle and nothing else, so every successful request gets the same text. The values the user entered are read from the view in addGroupCall, go straight into the Affiliation, and are kept nowhere else. The dialog cannot be cancelled, and its comment says the positive button always navigates back, so this is the last moment at which the user could notice a mistake. The screen can also be opened from the affiliation search with a name already supplied, which makes it easier to submit a name without rereading it.

The summary has to come from our side, because the request is typed as Response<Void> and only the HTTP status is used. I could read the name and address from the view again when the dialog opens, but the fields might have changed while the request was running, and the dialog would then describe something that was never sent. I prefer to take the name, city and state once in addGroupCall, use those same values for the Affiliation, and keep a short description in the presenter for the dialog. What goes to the server stays exactly the same.

For the name "Maple Street School" with city "Austin" and state "TX", the present message is the subtitle alone. With the change it is the subtitle, a blank line, "Maple Street School", and then "Austin, TX" on its own line. If the state is null or empty, the last line is just "Austin", with no trailing comma. The name and location are the user's own data, so this needs no new string resource, and the translated subtitle stays as it is. I leave the name as typed, including any stray spaces, since the point is to show what was really sent.

The city gets no such fallback. Submission is probably blocked when the location widget considers the city invalid, so an empty one should not reach this point, but that is worth checking against the widget. The description is a single field, so a second submit before the first answer would replace it, and the first confirmation would then show the later group. The loading state probably keeps users from submitting twice, and carrying the text through the observer would mean changing the public static helper that opens the dialog, so I accept that limit. After a failed request the stored text simply waits until the next submit overwrites it.

A test should submit a name, city and state, deliver a successful response, and check that the message starts with the subtitle and ends with the name and "city, state". A second case with an empty state should pin down the missing comma. A third should alter the name field between submit and response and expect the dialog to show the submitted name.

@@ -104,6 +104,11 @@
          * null name is passed in.
          */
         private String newGroupName  = "";
+        /**
+         * Name and location of the group sent by the latest submit, shown in the confirmation
+         * dialog.
+         */
+        private String submittedGroup = "";
         private ToolbarPresenter toolbar;
         private ParentAPI parentAPI;
         private GroupObserver groupObserver;
@@ -214,9 +219,15 @@
         private void addGroupCall() {
             Affiliation groupRequest = new Affiliation();
 
-            groupRequest.setName(getView().getNameText());
-            groupRequest.setCity(getView().getLocationView().getAddress().getCity());
-            groupRequest.setState(getView().getLocationView().getAddress().getState());
+            String name = getView().getNameText();
+            String city = getView().getLocationView().getAddress().getCity();
+            String state = getView().getLocationView().getAddress().getState();
+
+            groupRequest.setName(name);
+            groupRequest.setCity(city);
+            groupRequest.setState(state);
+            // Captured now, so the dialog shows what was sent even if the fields change later.
+            submittedGroup = describeGroup(name, city, state);
 
             // The body type is Void, so only the HTTP status of the response is used.
             Observable<Response<Void>> response = parentAPI.requestNewGroup(groupRequest);
@@ -247,13 +258,27 @@
         }
 
         /**
-         * Because the dialog can be dismissed neither by back nor by touching outside, its
-         * positive button is the only way out, and that button always navigates back.
+         * Puts the name on one line and "city, state" on the next; the state is left out when it
+         * is missing.
+         */
+        private static String describeGroup(String name, String city, @Nullable String state) {
+            StringBuilder summary = new StringBuilder(name).append('\n').append(city);
+            if (state != null && !state.isEmpty()) {
+                summary.append(", ").append(state);
+            }
+            return summary.toString();
+        }
+
+        /**
+         * Shows the submitted group below the success text. Because the dialog can be dismissed
+         * neither by back nor by touching outside, its positive button is the only way out, and
+         * that button always navigates back.
          */
         private void showConfirmDialog() {
             AlertDialog dialog = new AlertDialog.Builder(getView().getContext()).create();
             dialog.setTitle(getString(R.string.parent_nux_group_add_success_title));
-            dialog.setMessage(getString(R.string.parent_nux_group_add_success_subtitle));
+            dialog.setMessage(getString(R.string.parent_nux_group_add_success_subtitle)
+                    + "\n\n" + submittedGroup);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
